A transfer request can hold an in, an out and a transf all at once, so a reused transfer object still carries the direction chosen earlier and no longer says which movement is meant. It should hold only the direction chosen last.

The setters setIn, setOut and setTransf each store their own field and leave the other two alone. A transfer goes out of the bank, into it or between accounts, so these three are alternatives, yet nothing in the setters treats them that way. If a Transfer gets an In and later an Out, both getIn and getOut return objects. Whatever turns the request into its sent form, probably a serializer that writes every non-null field, would then describe two movements in one transfer, and there is a single getAmount for both.

I want the choice kept consistent where it is made, in the setters. Choosing a direction with a non-null value clears the other two, so the last choice wins. Throwing when a second direction arrives would also prevent the mix, but it would break code that reuses a Transfer, which is the case I want to work. Leaving it to callers means each has to remember two extra null assignments.

Null needs care. Calling setOut(null) on a transfer that holds an In is a plain way of saying there is no out, so it must not wipe the In. The clearing therefore happens only for a non-null argument, and null still resets just its own field. Today setIn(a) followed by setOut(b) leaves in as a and out as b; afterwards in is null and out is b. The sequence setIn(a), setOut(null) gives in as a and out as null both before and after.

HttpManager creates In, Out and Transf objects along with an Amount. A transfer given only one direction comes out the same as now; it still has to be checked that no method there deliberately sets two on one object. The header comment speaks of plain getters and setters, which stops being true, so it has to state the rule. A test should cover each ordered pair of directions, the null cases, and that the amount survives a switch.

@@ -1,7 +1,8 @@
 /*
  * Request for bank-securities transfers, nested under body with three parts: bank account,
- * transfer and query. Each part is a static nested class with plain getters and setters. Any part
- * left unset stays null.
+ * transfer and query. Each part is a static nested class with getters and setters. These are plain,
+ * except that a transfer keeps only one of in, out and transf: the one set last. Any part left
+ * unset stays null.
  */
 package com.wellebex.winner.pazq.pingan.beans.request;
 
@@ -212,7 +213,12 @@
                 return in;
             }
 
+            /** A non-null in replaces any out or transf set before. */
             public void setIn(In in) {
+                if (in != null) {
+                    this.out = null;
+                    this.transf = null;
+                }
                 this.in = in;
             }
 
@@ -220,7 +226,12 @@
                 return out;
             }
 
+            /** A non-null out replaces any in or transf set before. */
             public void setOut(Out out) {
+                if (out != null) {
+                    this.in = null;
+                    this.transf = null;
+                }
                 this.out = out;
             }
 
@@ -228,7 +239,12 @@
                 return transf;
             }
 
+            /** A non-null transf replaces any in or out set before. */
             public void setTransf(Transf transf) {
+                if (transf != null) {
+                    this.in = null;
+                    this.out = null;
+                }
                 this.transf = transf;
             }
 
